A position record can hold another position record inside it, but each getter answers only for the record it is called on. When the outer record has no name, pinyin, job code or department and the nested one does, the caller gets null and has to walk down the nesting by hand. Let callers ask a position for each of these four values and get the nearest one set, starting with the record itself, or null if none has it. The existing getters must keep returning exactly what they return now, and the header comment should describe both behaviours.

A position here can contain another position, and the header comment says as much. The getters take no notice of that: getPosition_name returns position_name, getJob_code returns job_code, getPinyin returns pinyin and getDepartment returns department, each from the one record it is called on. If the outer record leaves such a value null and the nested one carries it, the getter answers null although the information is already in memory.

That leaves the fallback to every caller. Each one has to test the value, step into the nested position, check that there is one, and repeat. A caller that handles a single level gets the wrong answer when there are two. EvaluateUserPositionResponse hands out a PositionBean and ReportComparBean carries one as a public field, so there is more than one way for a position to reach code that wants to show its name. The knowledge of how positions nest belongs in this class, not in each of those places.

The tempting shortcut is to put the fallback into the getters themselves. I decide against it. The header promises that accessors only touch their own field, and existing callers may depend on a null from getPosition_name meaning that this particular record has no name. If the class is written back out through its getters, a getter that borrows from a nested record would also copy nested values into the outer one. Separate lookups leave all present results as they are.

For a similar reason I name the lookups findDepartment, findJob_code, findPinyin and findPosition_name rather than giving them a get prefix. Serializers that work from getters would treat a further get method as a property and emit an extra key. I still have to check how these beans are converted in the rest of the program, but avoiding the prefix costs nothing and removes the question.

Each lookup starts at the record itself and moves to the nested position only while the wanted value is null and there is a nested position to move to. It then returns whatever the record it stopped on holds. If a value was found, that is the value; if the chain ran out, it is null, the same answer the plain getter gives for something missing. No separate branch is needed for a record with nothing nested in it: the loop simply does not run.

Take an outer record whose position_name is null, holding a nested position named "Nurse". Today getPosition_name on the outer record gives null, and it goes on doing so. findPosition_name sees the null, steps once and returns "Nurse". With "Head nurse" on the outer record and "Nurse" inside, both methods return "Head nurse", because the nearest value wins. With three levels where only the innermost has a job_code of "N3", getJob_code on the outermost gives null and findJob_code gives "N3".

Only null counts as missing. An empty string is a value somebody set, and the lookup returns it rather than guessing that it was meant as absent. I also leave out the numeric properties such as office_code, department_id and user_id. They are ints, so a record that never received one holds 0, and nothing distinguishes that from a real 0. A fallback for them would rest on an assumption about the data that I have no grounds for, whereas the four reference-typed values have an unambiguous unset state.

The four lookups are independent of one another. A record with its own name but no pinyin yields its own name and the nested record's pinyin, so a caller who needs both from the same record should not combine them blindly. The department has a related trap: findDepartment may return an object from a nested position while department_id on the outer record says something else. I do not try to reconcile the two, but the comment on that method says so, because that is where a reader would otherwise assume they match.

A chain that loops back on itself would never end if the wanted value were null all the way round. Parsed data is a tree, so this probably cannot arise in practice, and tracking visited records in four small methods seems out of proportion. I state the requirement in the header comment instead. That comment needs attention anyway, since its claim about every accessor should now speak of getters and setters and then explain what the find methods do differently.

A test should pin down, for each of the four, the value on the record itself, the value one level down, the value two levels down, and null when no record has it. It should also check that an outer value beats a nested one, that an empty string is returned as it is, and that the plain getters still answer null for an outer record whose nested position is filled in.

@@ -1,7 +1,11 @@
 /*
  * Describes a position record: string ids, a name, pinyin, a job code, an int office code and
  * creation time, and numeric links to an examine, a user and a department. It can also hold a
- * nested DepartmentBean and a nested PositionBean. Every accessor only reads or writes its field.
+ * nested DepartmentBean and a nested PositionBean. Every getter and setter only reads or writes
+ * its field. The find methods also look into the nested positions: each returns the value of the
+ * nearest record that has one, starting with this record, and null when none has. They are not
+ * named get, so that a serializer that goes by getters does not take them for properties. The
+ * chain of nested positions must end; a position must not be nested inside itself.
  */
 package com.dalrotia.practice.bean.evaluate;
 
@@ -42,6 +46,18 @@
         return department;
     }
 
+    /**
+     * The department of this position or, if it is null, of the nearest nested position that has
+     * one. It may come from a nested record, so it need not match this record's department_id.
+     */
+    public DepartmentBean findDepartment() {
+        PositionBean bean = this;
+        while (bean.department == null && bean.position != null) {
+            bean = bean.position;
+        }
+        return bean.department;
+    }
+
     public int getDepartment_id() {
         return department_id;
     }
@@ -58,12 +74,36 @@
         return job_code;
     }
 
+    /**
+     * The job code of this position or, if it is null, of the nearest nested position that has
+     * one. An empty job code counts as set.
+     */
+    public String findJob_code() {
+        PositionBean bean = this;
+        while (bean.job_code == null && bean.position != null) {
+            bean = bean.position;
+        }
+        return bean.job_code;
+    }
+
     public int getOffice_code() {
         return office_code;
     }
 
     public String getPinyin() {
         return pinyin;
+    }
+
+    /**
+     * The pinyin of this position or, if it is null, of the nearest nested position that has
+     * one. It is looked up on its own, so it may come from another record than the name does.
+     */
+    public String findPinyin() {
+        PositionBean bean = this;
+        while (bean.pinyin == null && bean.position != null) {
+            bean = bean.position;
+        }
+        return bean.pinyin;
     }
 
     public PositionBean getPosition() {
@@ -76,6 +116,18 @@
 
     public String getPosition_name() {
         return position_name;
+    }
+
+    /**
+     * The name of this position or, if it is null, of the nearest nested position that has one.
+     * An empty name counts as set.
+     */
+    public String findPosition_name() {
+        PositionBean bean = this;
+        while (bean.position_name == null && bean.position != null) {
+            bean = bean.position;
+        }
+        return bean.position_name;
     }
 
     public int getUser_id() {
